The profile field key names in UserParams are only loose constants. Callers that build a Bundle for a profile change cannot check whether a key is one the API knows. That matters most where a constant's name differs from its key string, so a wrong key slips through unnoticed.

UserParams declares the endpoint paths and a run of public String constants for profile fields, from KEY_NICKNAME through KEY_BIND_MSN. Nothing groups those keys. A caller that fills a Bundle and passes it to changeUserInfo has no way to ask whether a key is one of them. The example program builds its Bundle from loose key/value strings, so a mistyped key is easy to make. The mismatches in this class make it worse. KEY_SIGNATURE maps to "mood" and KEY_AVATAR_URL to "headimage", so a caller who guesses "signature" or "avatar" sends a field the server probably ignores, and nothing warns them.

I want to add one read-only collection of every key declared in UserParams, plus a static check that uses it, both inside UserParams. They belong there because that class already owns the key names. An interface method would be the wrong place: every implementation, CoolUserInfo included, would then need it. A static helper on the nested class costs implementers nothing. I use an unmodifiable HashSet so callers cannot change the shared set and lookups stay cheap. I write the generics out explicitly to keep the code in the file's older style. For now I include the bind keys (phone, email, qqBinded and the rest) too, because they are profile fields returned in the same Bundles. Whether the change endpoint accepts them is for the server to decide, not this check. java.util.Arrays, Collections, HashSet and Set have to be imported next to the existing List import.

Nothing that exists today changes. The constants keep their values, and no request path or Bundle key changes. The new check answers only for exact, case-sensitive strings, and HashSet.contains(null) is false, so null needs no extra guard. For example, today passing "mood" or "signature" to changeUserInfo is accepted silently either way. With the check, UserParams.isProfileKey("mood") is true and isProfileKey("signature") is false, which exposes the mismatch before the request goes out. isProfileKey("headimage") is true and isProfileKey("Headimage") is false.

A test should check that the set's size matches the number of KEY_ constants. That catches a constant that is declared but never added to the set. It should also check that the set rejects add.

@@ -15,7 +15,11 @@
 import com.zalrelor.uac.android.api.OnResultListener;
 import com.zalrelor.uac.android.api.ResultFuture;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface UserInfo {
 
@@ -141,5 +145,23 @@
 		public static final String KEY_BIND_QQ = "qqBinded";
 		public static final String KEY_BIND_SINAWEIBO = "sinaWeiboBinded";
 		public static final String KEY_BIND_MSN = "msnBinded";
+
+		/**
+		 * Every profile key name declared above, as a read-only set, so callers can check the keys
+		 * they put into a Bundle before sending it.
+		 */
+		public static final Set<String> PROFILE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				KEY_NICKNAME, KEY_GENDER, KEY_BIRTHDAY, KEY_FULLNAME, KEY_AGE,
+				KEY_SIGNATURE, KEY_AVATAR_URL, KEY_AVATAR_HD_URL, KEY_EDUCATION,
+				KEY_GRADUATED_UNIVERSITY, KEY_PROFESSION, KEY_COMPANY, KEY_POSITION,
+				KEY_CITY, KEY_ADDRESS, KEY_POSTCODE, KEY_BIND_PHONE, KEY_BIND_EMAIL,
+				KEY_BIND_QQ, KEY_BIND_SINAWEIBO, KEY_BIND_MSN)));
+
+		/**
+		 * Returns true if key is exactly one of the profile key names in PROFILE_KEYS.
+		 */
+		public static boolean isProfileKey(String key) {
+			return PROFILE_KEYS.contains(key);
+		}
 	}
 }
